Malformed formulas are accepted on entry and only go wrong later. "2+", "2 3" and "(2" all pass parsing and fail when evaluated, while "2+3)*4" never fails: it quietly gives 5. A failed parse also throws away the formula that was there, so correcting a typo can make the user choose markets again.

Parsing should refuse any formula whose operands, operators and parentheses do not fit together, with a short message saying what is missing, and before asking about names after the mistake. After any parse error the previous formula should remain. Blank text stays accepted, and well-formed formulas and current messages stay as they are.

The parser today is really only a tokenizer. For each character it recognises an operator, a paren, a space or ordinary text, and it adds the resulting token without looking at what came before it. The only things it refuses are pieces of text that are neither a number nor a "$NAME$" entry, and entries whose symbol no contract has. Whether the tokens make sense next to each other is left entirely to evaluate.

That is late in two ways. The person typing the formula gets no complaint at the moment they could fix it, and the complaint that does come arises while a value is being computed. "Missing operand" and "Missing )" are both thrown from popOperand, so a formula such as "2+" or "(2" is stored first and fails on each evaluation afterwards.

One case is worse than late. The evaluator stops at a right paren or at the end, which is right inside a nested expression but wrong at the outermost level. Take "2+3)*4". Parsing adds six tokens: 2, the plus, 3, the right paren, the times and 4. Evaluation adds 2 and 3, meets the paren and returns 5; the rest is never read. A wrong number that looks valid is the most harmful outcome a spread formula can have, so this case alone justifies the work.

The second weakness is what happens to the old formula. Parse collects the old entries, then clears the list, then starts reading. Suppose the list holds a resolved "$A$" and the new text is "2x+$A$". The first piece fails with "2x" is invalid, and by then the list is empty and the collected entries are only a local variable that goes away. When the user corrects the text to "2+$A$", nothing is left to reuse and the selector opens again, although the comment on parse promises that a name still present keeps its market.

I want the order of tokens checked while they are read, not in a separate pass at the end. The reason is the selector: resolving a new name opens a dialog, and it is annoying to answer that dialog only to hear that an earlier part of the formula was broken. With the check made at each token, "2 $A$" is refused with "Missing operator" before any dialog for A appears. A pass over the finished list would give the same verdict, but only after all the dialogs.

The grammar is small enough that the last token tells almost everything. At the start, after an operator and after a left paren, an operand is due; everywhere else an operator or a right paren is. needsOperand answers that from the tail of the list, so I need no extra state that could drift from the contents. An operator where an operand is due is an error unless it is Operator.Sub, because popOperand reads a leading minus as unary. So "-2", "2*-3" and "2--3" must all stay legal, and they do, since a minus again leaves an operand due.

Parens need one more fact, the number still open. I count them from the list in countOpenParens instead of carrying a counter through the reading code. That rescans the list at each right paren, but formulas typed by hand are short and the method stays independent of how the list was filled. For "2+3)*4" the count is 0 when the right paren arrives, so parsing now stops there with "Missing (" and the 5 can no longer come out. For "(2" the count is 1 at the end, and the message is "Missing )".

The closing check runs after the last piece of text has been flushed. If the list is empty it accepts, because blank text is accepted by parse today and clearing a formula may well depend on that. If an operand is still due it reports "Missing operand", which covers "2+", "(" and a lone minus. The operand test comes before the paren test, so "(2+" names the operand, the same complaint evaluation reaches first today.

flushToken has to change shape. Its single catch block turns every exception into either the unfinished entry message or the invalid one, so a "Missing operator" thrown inside it would be swallowed and replaced. I separate the two jobs: resolveEntry handles a complete "$NAME$" and parseNumber handles everything else, each with its own translation of failures. The existing conditions map over directly. Text that starts with the delimiter but is not a complete entry can only reach parseNumber, so "$AB" and "$$" still report an unfinished stock entry, and "2x" still reports that "2x" is invalid.

For plain text I convert the number first and check its position second. That way "2 abc" keeps saying that "abc" is invalid, as it does now, and only a valid number in the wrong place, as in "2 3", gets the new message. For entries the position check goes first, since there the conversion is what opens the dialog. The bypass flag keeps its present effect in this method, where nothing is added and the builder is emptied, and the closing check is skipped under it too.

To keep the old formula I take a plain copy of the tokens before clearing and put it back if reading throws anything. Building into a separate list and swapping at the end would also work, but every helper asks questions of the list itself, and the restore is confined to one catch block. Restoring the tokens also brings back their entries, because collectEntries reads them from the list. In the "2x+$A$" example the list still holds "$A$" after the failure, so the corrected "2+$A$" finds it and no selector opens.

Callers notice two differences. Parse now throws for ill-formed text that it used to accept, and after a failure the list holds the previous formula instead of a partial one. Parse already declares Exception, so the signature does not move. Formula evaluates a copy of its tokens, so consuming them during evaluation does not disturb what is stored. If formulas are also read back from saved settings through parse, a stored "2+3)" would now be refused; I think that is right, but how that path reports errors still has to be checked.

I leave the evaluator's own checks where they are. They cost nothing, and they still protect a list that was filled some other way. The only touch there is to share the two message texts through constants, so that the same mistake is worded identically whether it is found on entry or later, and to say in the comment why a right paren can be a stopping point.

Tests should pin the refusals with their messages: "2+" and "2+*3" give "Missing operand", "2 3" gives "Missing operator", "2+3)*4" gives "Missing (" and "(2" gives "Missing )". They should also pin what stays legal: blank text, "-2", "2*-3" and "2*(3+4)", the last evaluating to 14. Finally, parse "2+3", then fail on "2x", and assert that evaluating a copy of the list still gives 5. These use numbers only, so none of them needs a dialog.

@@ -6,7 +6,8 @@
 import javax.swing.JDialog;
 
 /**
- * Token sequence of a formula. Both parse and evaluate consume it from the head.
+ * Token sequence of a formula. A parse either fills it with a well-formed formula or leaves it as
+ * it was; evaluate consumes it from the head.
  */
 class TokenList extends LinkedList<Token> {
 	public TokenList copy() {
@@ -15,13 +16,33 @@
 
 	static final char DELIMITER = '$';
 
+	// reported by parse and evaluate alike
+	private static final String MISSING_OPERAND = "Missing operand";
+	private static final String MISSING_RIGHT_PAREN = "Missing )";
+
 	/**
 	 * Entries from the previous parse are collected first, so a name that is still present keeps
-	 * its resolved market and does not reopen the selector.
+	 * its resolved market and does not reopen the selector. If the text is refused, the previous
+	 * tokens are put back, so the next attempt can still reuse their entries.
 	 */
 	void parse( String text, JDialog dialog) throws Exception {
+		LinkedList<Token> oldTokens = new LinkedList<Token>( this);
 		LinkedList<StockEntry> oldEntryList = collectEntries();
 		clear();
+		try {
+			readTokens( text, oldEntryList, dialog);
+		} catch( Exception e) {
+			clear();
+			addAll( oldTokens);
+			throw e;
+		}
+	}
+
+	/**
+	 * Each token is checked against the one before it as it is read, so a misplaced token is
+	 * reported before the selector opens for any later name.
+	 */
+	private void readTokens( String text, LinkedList<StockEntry> oldEntryList, JDialog dialog) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		for( int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
@@ -31,12 +52,12 @@
 			}
 			if( operator != null) {
 				flushToken(builder, oldEntryList, dialog);
-				add( new Token( operator ));
+				addOperator( operator );
 			} else {
 				Paren paren = Paren.get( ch);
 				if( paren != null) {
 					flushToken(builder, oldEntryList, dialog);
-					add( new Token( paren ));
+					addParen( paren );
 				} else if( ch == ' ') {
 					flushToken(builder, oldEntryList, dialog);
 				} else {
@@ -48,34 +69,58 @@
 			}
 		}
 		flushToken(builder, oldEntryList, dialog);
-	}
+		if( !FormulaDialog.bypass) {
+			checkComplete();
+		}
+	}
+
 	/**
 	 * Text between separators is either "$NAME$", which needs more than two characters and so at
-	 * least one name character, or a number. Anything else, and an entry whose symbol no contract
-	 * has, raises an "invalid" error; text that begins but does not end an entry reports an
-	 * unfinished entry instead.
+	 * least one name character, or a number. Either one is an operand and needs an operator
+	 * between it and an operand before it.
 	 */
 	private void flushToken( StringBuilder builder, LinkedList<StockEntry> oldEntryList, JDialog dialog) throws Exception {
+		String text = builder.toString();
+		builder.setLength( 0);
+		if( FormulaDialog.bypass || text.length() == 0) {
+			return;
+		}
+
+		if( text.length() > 2 && text.charAt( 0) == DELIMITER && text.charAt( text.length() - 1) == DELIMITER) {
+			// checked first, because resolving the entry may open the selector
+			checkOperandAllowed();
+			add( new Token( resolveEntry( text, oldEntryList, dialog)));
+		} else {
+			double number = parseNumber( text);
+			checkOperandAllowed();
+			add( new Token( number));
+		}
+	}
+
+	// an entry whose symbol no contract has raises an "invalid" error
+	private static StockEntry resolveEntry( String text, LinkedList<StockEntry> oldEntryList, JDialog dialog) throws Exception {
 		try {
-			if( !FormulaDialog.bypass && builder.length() > 2 && builder.charAt( 0) == DELIMITER && builder.charAt( builder.length() - 1) == DELIMITER) {
-				StockEntry entry = findEntry( builder.substring(1, builder.length() - 1 ), oldEntryList);
-				if( entry == null ) {
-					entry = new StockEntry( builder.substring(1, builder.length() - 1 ));
-					entry.showDialog( dialog);
-				}
-				add( new Token( entry ));
-				builder.setLength( 0);
-			}
-			
-			if( !FormulaDialog.bypass && builder.length() > 0) {
-				add( new Token( Double.parseDouble( builder.toString())));
-			}
-			builder.setLength( 0);
+			String name = text.substring(1, text.length() - 1 );
+			StockEntry entry = findEntry( name, oldEntryList);
+			if( entry == null ) {
+				entry = new StockEntry( name);
+				entry.showDialog( dialog);
+			}
+			return entry;
 		} catch ( Exception e) {
-			if( builder.charAt(0) == DELIMITER && !( builder.length() > 2 && builder.charAt( builder.length() - 1) == DELIMITER)) {
+			throw new Exception( String.format( "\"%s\" is invalid", text) );
+		}
+	}
+
+	// text that begins but does not end an entry reports an unfinished entry instead of an invalid number
+	private static double parseNumber( String text) throws Exception {
+		try {
+			return Double.parseDouble( text);
+		} catch ( NumberFormatException e) {
+			if( text.charAt(0) == DELIMITER) {
 				throw new Exception( "Unfinished stock entry");
 			} else {
-				throw new Exception( String.format( "\"%s\" is invalid", builder.toString()) );
+				throw new Exception( String.format( "\"%s\" is invalid", text) );
 			}
 		}
 	}
@@ -91,6 +136,69 @@
 			}
 		}
 		return oldEntryList;
+	}
+
+	// where an operand is due, only a minus may stand, as the unary minus
+	private void addOperator( Operator operator) throws Exception {
+		if( needsOperand() && operator != Operator.Sub) {
+			throw new Exception( MISSING_OPERAND );
+		}
+		add( new Token( operator ));
+	}
+
+	// a left paren stands where an operand may; a right paren closes an open one after an operand
+	private void addParen( Paren paren) throws Exception {
+		if( paren == Paren.LeftParen) {
+			checkOperandAllowed();
+		} else {
+			if( countOpenParens() == 0) {
+				throw new Exception( "Missing (" );
+			}
+			if( needsOperand()) {
+				throw new Exception( MISSING_OPERAND );
+			}
+		}
+		add( new Token( paren ));
+	}
+
+	private void checkOperandAllowed() throws Exception {
+		if( !needsOperand()) {
+			throw new Exception( "Missing operator" );
+		}
+	}
+
+	// blank text gives no tokens and is accepted
+	private void checkComplete() throws Exception {
+		if( isEmpty()) {
+			return;
+		}
+		if( needsOperand()) {
+			throw new Exception( MISSING_OPERAND );
+		}
+		if( countOpenParens() > 0) {
+			throw new Exception( MISSING_RIGHT_PAREN );
+		}
+	}
+
+	// true at the start, after an operator and after a left paren
+	private boolean needsOperand() {
+		if( isEmpty()) {
+			return true;
+		}
+		Token last = getLast();
+		return last.getOperator() != null || last.getParen() == Paren.LeftParen;
+	}
+
+	private int countOpenParens() {
+		int open = 0;
+		for( Token token: this) {
+			if( token.getParen() == Paren.LeftParen) {
+				open++;
+			} else if( token.getParen() == Paren.RightParen) {
+				open--;
+			}
+		}
+		return open;
 	}
 
 	/**
@@ -112,6 +220,7 @@
 	}
 	
 	// evaluates from the head of the list, honouring operator priority; stops at a right paren or at the end
+	// (parse lets a right paren in only to close a nested expression, so a parsed formula is read to its end)
 	double evaluate( int maxAge) throws Exception {
 		return evaluate( maxAge, 0);
 	}
@@ -182,7 +291,7 @@
 	 */
 	private double popOperand( int maxAge) throws Exception {
 		if( FormulaDialog.bypass || isEmpty()) {
-			throw new Exception( "Missing operand" );
+			throw new Exception( MISSING_OPERAND );
 		}
 
 		Token token = removeFirst();
@@ -197,7 +306,7 @@
 			if( token.getParen() == Paren.LeftParen) {
 				double r = evaluate( maxAge);
 				if( isEmpty()) {
-					throw new Exception( "Missing )" );
+					throw new Exception( MISSING_RIGHT_PAREN );
 				} else {
 					removeFirst();
 				}
